Once a user's KYC status has come back as "PENDING", getKycState keeps answering "PENDING" until someone calls fetch or clear, even after the review has finished. Screens also have no way to learn of the outcome without asking again. While a logged-in user's status is pending, it should be refreshed in the background, at growing intervals, until it changes. The current status string should be observable, with null while it is unknown and after clear. A new fetch should replace a refresh that is still running, and clear should stop it. Existing methods keep their signatures.

The class holds two server answers, kycState and taskState, and reduces them to one string. As the header comment says, both stay cached until clear resets them, and the getters load a value only when it is still null. That suits a settled status. It does not suit "PENDING", which by its nature is about to become something else.

Take a logged-in user whose level1 status is "NONE" and whose task_status is "PENDING". The first getKycState call loads both values and returns "PENDING". Suppose the server then moves the task to "SUCCEED". The next getKycState call finds both values cached, asks nobody, and returns "PENDING" again. Only an explicit fetch or a clear breaks this, and fetch runs its two requests once, so it helps only if it happens to be called after the review ends.

The second gap is that fetch tells nobody what it found. It writes the two fields inside runCatching and ends. A screen that displays the status must call getKycState again at a moment it has to guess. HomeGuideManager reads the two cached responses directly, and IntentUtilKT calls getKycState, so both depend on when they happen to ask.

The simplest remedy would be to bypass the cache in getKycState whenever the cached answer is pending. I decide against it, because every such call would then wait for the network, could start throwing where it now answers from the cache, and would still leave an open screen uninformed. Following the pending status in the background keeps the getter quick and updates the cached fields that the other getters return.

For observation I use a StateFlow, since the class already depends on kotlinx.coroutines. statusFlow is the read-only view and _statusFlow is written only inside the class. Its null value means that no status is known, which is distinct from "NONE", a real answer. A StateFlow does not emit equal values again, so repeated refreshes that still give "PENDING" do not disturb collectors.

Both paths must reduce the two responses by the same rules, otherwise statusFlow and getKycState could disagree. I therefore turn the existing decision into reduceStatus, which takes the two responses as parameters and performs no request. getKycState keeps loading the task state only when the level1 status is "NONE", so a user with any other level1 status costs no additional request there. The mapping itself stays as it is, including "LIVENESS_VERIFY_FAILED" giving "FAILED".

The background work lives in one job, refreshJob. fetch cancels the previous one and launches refreshStates followed by followPending. getKycState launches followPending only when its result is "PENDING" and no job is active, so several screens asking at once do not multiply the polling. If a fetch is already running, its own followPending reads _statusFlow after the refresh and picks up the pending status, whichever side published it.

followPending waits 15,000 ms before its first refresh and then doubles the wait up to 300,000 ms. For a review that stays open, the waits are 15, 30, 60, 120, 240 and then 300 seconds. A fixed short interval would catch quick automatic checks but would keep sending requests at that rate through a long review, and the scope is process-wide, so leaving a screen does not end it. Growing waits are a reasonable compromise. The two constants sit together in the companion object if they need tuning.

With the example from above, getKycState still returns "PENDING" the first time, but it also publishes that value and starts the follow-up. After 15 seconds refreshStates reads level1 "NONE" and task "SUCCEED", and statusFlow becomes "SUCCESS". The loop condition then fails and the job ends. A later getKycState call reads the refreshed fields and returns "SUCCESS" without a request of its own.

Failures need some care. refreshStates keeps the runCatching of fetch, so an exception leaves the published status alone and the loop tries again after a longer wait. A response without level1 is similar: it says nothing about the review, so I do not publish from it, because a status derived from it could end the follow-up too early. A missing task is different, because the existing rule already reads a null task status as "NONE", and I keep that meaning.

runCatching also swallows CancellationException, which matters now that the job can be cancelled. If clear cancels a refresh in the middle of a request, the exception skips the assignments and the publishing that would follow. The loop condition then sees null and ends. If fetch cancels it while the status is still "PENDING", the old job reaches delay, which throws because the job is cancelled, so only the new job goes on.

Logout probably goes through clear, which cancels the job and resets statusFlow. I still check isLoggedIn in the loop and before publishing from a refresh, so polling ends at the next check even if clear is not called. When nobody is logged in, getKycState returns "NONE" early, as before, and publishes nothing. A getKycState call that is already waiting for the network when clear runs is not stopped, because it belongs to its caller's coroutine. That limit exists today, and I leave it.

Tests should run with virtual time and a fake API. One should return "NONE" with a "PENDING" task, then "SUCCEED", and check that statusFlow moves from "PENDING" to "SUCCESS" after 15 seconds and that getKycState agrees. Others should cover a failing refresh that is retried after 30 seconds, clear stopping all further requests, two getKycState calls starting only one follow-up, and a settled status starting none. The singleton and RetrofitClient make this awkward to set up, so a check of reduceStatus through getKycState may have to come first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's KYC level1 state and KYC task state in a process-wide lazy singleton
- * and reduces them to one status string. Both values come from Retrofit calls and stay cached
- * until clear resets them. fetch refreshes both in the background, while the getters load a value
+ * and reduces them to one status string, which statusFlow publishes. Both values come from
+ * Retrofit calls and stay cached until clear resets them or a refresh replaces them. fetch
+ * refreshes both in the background, and so does a "PENDING" status until it changes. The getters load a value
  * on demand only when it is still null. getKycState checks login first, then reads the level1
  * status, and consults the task status only when that status is "NONE".
  */
@@ -13,7 +14,12 @@
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class KycStateCacheManager private constructor() {
@@ -23,29 +29,65 @@
 
     private var taskState: KycTaskStateResponse? = null
 
+    private val _statusFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest status as getKycState reduces it; null while it is unknown and after clear.
+     */
+    val statusFlow: StateFlow<String?> = _statusFlow.asStateFlow()
+
     /**
      * SupervisorJob stops one failed launch from cancelling the scope for later fetch calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // The one running refresh, including the follow-up of a "PENDING" status.
+    private var refreshJob: Job? = null
+
 
     fun clear() {
+        refreshJob?.cancel()
         kycState = null
         taskState = null
+        _statusFlow.value = null
     }
 
-    // Refreshes both cached states in the background; failures are ignored.
+    // Refreshes both cached states in the background and follows a "PENDING" status; failures are
+    // ignored. A refresh that is still running is replaced.
     fun fetch() {
-        scope.launch {
-            kotlin.runCatching {
-                kycState = RetrofitClient.instance
-                    .apiService
-                    .getKycStateV1().data?.level1
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            refreshStates()
+            followPending()
+        }
+    }
 
-                taskState = RetrofitClient.instance
-                    .apiService
-                    .getKycTaskState().data
+    private suspend fun refreshStates() {
+        kotlin.runCatching {
+            val level1 = RetrofitClient.instance
+                .apiService
+                .getKycStateV1().data?.level1
+            kycState = level1
+
+            val task = RetrofitClient.instance
+                .apiService
+                .getKycTaskState().data
+            taskState = task
+
+            // A response without level1 says nothing new, so the published status stands.
+            if (level1 != null && CoinAccountManager.getInstance().isLoggedIn()) {
+                _statusFlow.value = reduceStatus(level1, task)
             }
+        }
+    }
+
+    // Refreshes again, after growing waits, for as long as the status is "PENDING".
+    private suspend fun followPending() {
+        var wait = PENDING_FIRST_WAIT_MS
+        while (_statusFlow.value == "PENDING" && CoinAccountManager.getInstance().isLoggedIn()) {
+            delay(wait)
+            refreshStates()
+            wait = (wait * 2).coerceAtMost(PENDING_MAX_WAIT_MS)
         }
     }
 
@@ -54,11 +96,25 @@
         if (!CoinAccountManager.getInstance().isLoggedIn()) {
             return "NONE"
         }
-        val kycStateResponse = getKycStateResponse()
+        val level1 = getKycStateResponse()
+        // The task state is loaded only when level1 leaves the decision to it.
+        val task = if (level1?.status == "NONE") getKycTaskStateResponse() else null
+        val status = reduceStatus(level1, task)
+        _statusFlow.value = status
+        if (status == "PENDING" && refreshJob?.isActive != true) {
+            refreshJob = scope.launch { followPending() }
+        }
+        return status
+    }
+
+    private fun reduceStatus(
+        kycStateResponse: KycStateResponse?,
+        task: KycTaskStateResponse?,
+    ): String? {
         // With level1 "NONE", the task decides: "LIVENESS_VERIFY_FAILED" gives "FAILED", "SUCCEED"
-        // gives "SUCCESS", and a null or unknown task status gives "NONE".
+        // gives "SUCCESS", "PENDING" stays "PENDING", and a null or unknown task status gives "NONE".
         if (kycStateResponse?.status == "NONE") {
-            when (getKycTaskStateResponse()?.task_status) {
+            when (task?.task_status) {
                 "INVALID",
                 "LIVENESS_VERIFY_FAILED",
                 "FAILED",
@@ -112,6 +168,10 @@
     }
 
     companion object {
+        // Wait before a "PENDING" status is refreshed again; it doubles up to the maximum.
+        private const val PENDING_FIRST_WAIT_MS = 15_000L
+        private const val PENDING_MAX_WAIT_MS = 300_000L
+
         @JvmStatic
         val instance: KycStateCacheManager by lazy {
             KycStateCacheManager()
